Picked check-in images disappear when the posting screen is recreated

On the check-in posting screen, the pictures a user has already picked are lost whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the gallery picker is open. The grid comes back empty and the hint falls back to 0/9, while the typed title usually survives. A later pick even reads as 1/9. The user may then post a check-in without the pictures they chose. Picked pictures should survive recreation in the same order, with the hint and add button matching them.

The posting screen keeps its picked pictures in exactly one place: the data list of `mAdapter`. The field comment says so outright. `onActivityResult` appends each returned Uri with `addData`, `showCount` reads the list size to build the "添加图片（已选N/9张）" hint, and `fabu` walks the same list to read the bytes it hands to `tiJiaoDaKa`. Nothing else remembers which images were chosen.

The adapter is created fresh inside `initView`, which probably runs from the base class's `onCreate`. So every new instance of the activity starts with an empty grid. Recreation is routine on Android. A rotation recreates the activity unless the manifest opts out. The more painful case is the picker itself: `ACTION_GET_CONTENT` sends the user into another app, and on memory-constrained devices our process can be killed while they browse. When they return, the system builds a new instance from saved state and then delivers the pending result to it.

In that second case, today's code gives a confusing picture. Say the user has picked four images, so the hint reads 4/9, and then opens the picker for a fifth while the process dies. The new instance runs `initView` and `showCount` shows 0/9. `onActivityResult` then adds the one returned Uri, and the hint reads 1/9. Four of the five pictures are gone without any message. If the user taps 发布 without noticing, `fabu` reads just that one Uri, and `tiJiaoDaKa` receives a one-element list instead of five.

Rotation shows the same loss more directly. Three picked images and a rotation give an empty grid, a 0/9 hint and the add button visible again. Meanwhile the EditText contents are normally restored by the framework because the views have ids. The screen ends up half remembered: title and body intact, pictures missing. That inconsistency is the real bug. The user has no reason to suspect the pictures were dropped.

The fix is to put the picked Uris into the instance state bundle and read them back. `Uri` is Parcelable, so the whole list fits in `putParcelableArrayList` under a private key. I will copy the adapter data into a new `ArrayList<Uri>`, because the bundle call wants an ArrayList and the adapter's list should not be handed out directly. I spell out the type argument instead of using the diamond, so the call site does not depend on how the compiler infers against the `? extends Parcelable` parameter.

For restoring, `initView` takes no Bundle, and I do not want to change the base class contract that every screen shares. `onRestoreInstanceState` is the natural hook. The framework calls it only when there is saved state, after `onStart`, so `initView` has already built the adapter and bound the views. It also runs before a pending activity result is delivered. That ordering matters for the process-death case: the four restored Uris land first, then `onActivityResult` appends the fifth, and the hint reads 5/9 in the original order.

After adding the restored list with `addData`, I call `showCount`. The hint and the add button's visibility then follow the restored count, just as they do after a normal pick. Without that call the hint would keep saying 0/9 from `initView` even though the grid shows pictures. With nine restored images the add button goes back to GONE, as it was before recreation. `addData` is already used in `onActivityResult` with a list argument, so restoring goes through the same adapter path and the grid is notified the same way.

I considered the other routes the code suggests. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this screen. Keeping a second copy of the list in a field would not help, because fields die with the instance just as the adapter does. Holding the data in the bundle that the framework already persists is the one approach that covers both cases without new dependencies. It also keeps the adapter as the single live record that `fabu` and `showCount` read.

There are a few edge cases. If the saved bundle has no entry under the key, `getParcelableArrayList` returns null. I skip restoring then, leaving the empty grid that `initView` set up. A restored list can never exceed nine, because it is a copy of a list the add button already capped, and duplicates are kept exactly as they were. A restored Uri is probably still readable, since the grant from the picker is tied to the activity record rather than the process. If one is not, `fabu` already catches the failure while reading and shows "图片读取失败" instead of posting, so no new error handling is needed.

Nothing a caller sees changes. `MainFragment4` still opens the screen through `OpenUtil.openActivity` with no extras. The view binding still routes clicks into `onViewClicked`. The map passed to the presenter still carries only `title` and `content`, with the images as a separate list. The only new import is `android.os.Bundle`. `ArrayList` is already imported.

Some comments need mending. The field comment on `mAdapter` should say the list is also written to and read back from saved state. The comment in `initView` should note that a recreated screen refreshes the hint again once the picks are restored, since 0/9 is no longer the whole story. The header comment should mention that the picks survive recreation.

A test should pin down both paths. With an activity scenario, pick three Uris through `onActivityResult`, recreate the activity, and assert the adapter holds the same three Uris in order and the hint reads "添加图片（已选3/9张）". Then start with four, simulate recreation with a pending result carrying a fifth Uri, and expect five entries with the new one last. A third case restores nine and checks that `dakaTianjiaImg` is GONE.

@@ -5,12 +5,14 @@
  * the counter. fabu checks both text fields, reads every picked Uri into bytes and passes a
  * title/content map plus the bytes to the presenter. The presenter's reply comes back in onSuccess
  * or onFailed. mRecyclerView, dakaTishiText and dakaTianjiaImg must be non-null before initView
- * runs.
+ * runs. The picked Uris are written to the saved instance state and read back when the activity
+ * is recreated, so rotation or process death does not drop them.
  */
 package com.velbevel.snzzxn.signin;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +56,12 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Its data list is the only record of the picked images; showCount, onActivityResult and fabu
-     * all read or change it.
+     * Bundle key under which the picked Uris are kept across recreation.
+     */
+    private static final String KEY_PICKED = "picked_images";
+    /**
+     * Its data list is the only live record of the picked images; showCount, onActivityResult and
+     * fabu all read or change it, and it is saved to and restored from the instance state.
      */
     private BaseQuickAdapter<Uri, BaseViewHolder> mAdapter;
 
@@ -75,7 +81,7 @@
             }
         });
         // Called once at startup so the hint reads 0/9 and the add button shows before anything is
-        // picked.
+        // picked; a recreated screen refreshes it again once the saved picks are restored.
         showCount();
     }
 
@@ -115,6 +121,26 @@
         // twice.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mAdapter.addData(Collections.singletonList(data.getData()));
+            showCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the adapter empty after recreation, so the picked Uris are kept here
+        // in grid order; Uri is Parcelable.
+        outState.putParcelableArrayList(KEY_PICKED, new ArrayList<Uri>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result is delivered, so a Uri returned
+        // to a recreated screen is appended after the restored ones.
+        ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+        if (picked != null) {
+            mAdapter.addData(picked);
             showCount();
         }
     }
